An actor's movement step assumes at least one step is left. When none is, the step fails with a divide-by-zero error, and when the count is already past, the actor moves away from its target. It should end up on the target instead, with unfinished moves unchanged.

updateMovement computes remaining as a value derived from actor.stepCounter minus client.cycle, then divides the x gap and the z gap by it. That only makes sense while remaining is positive. When the cycle equals the stored end value, remaining is 0 and the integer division throws ArithmeticException, so the position is never set and neither idleTimer nor faceTarget is reached. When the cycle has gone past it, remaining is negative, the quotient changes sign and the actor is pushed away from where it should finish.

Take a current x of 1000 and a target x of 1300. With remaining 3 the present code gives 1100, and with remaining 1 it gives 1300. With remaining 0 it throws, and with remaining -3 it gives 900. Under the new lines the first two results are the same, while both 0 and -3 give 1300. Landing on the target is the natural continuation, because the step with remaining 1 already covers the whole gap.

I considered returning early when remaining is not positive, but that would leave the actor short of its target and skip the idle reset and the turn that follow the position update. Clamping remaining to 1 would give the same coordinates, yet it hides the meaning behind a made-up step count. Starting from the target and interpolating only when steps remain says plainly what happens. VideoElement calls this method with an actor; it probably chooses actors whose move is still running, but that still has to be checked, and the arithmetic should hold at the boundary either way.

The y value keeps passing through unchanged, and the division still truncates for positive counts. The comments that describe the division as unconditional have to change too. A test should pin x and z for remaining 3, 1, 0 and -3, ideally with a target below the current position on one axis, and should check that idleTimer is reset in the last two cases as well.

@@ -121,12 +121,13 @@
         }
     }
 
-    // Moves the actor by the remaining distance divided by the remaining steps.
+    // Moves the actor by the remaining distance divided by the remaining steps, or places it on
+    // the target once no steps remain.
     static final void updateMovement(Actor actor, int dummy) {
         try {
-            // remaining is derived from stepCounter minus client.cycle and divides the gap on both
-            // axes. A gap of 300 with remaining 3 moves 100 units, and integer division truncates,
-            // so a gap of 299 with remaining 2 moves 149.
+            // remaining is derived from stepCounter minus client.cycle and, while positive, divides
+            // the gap on both axes. A gap of 300 with remaining 3 moves 100 units, and integer
+            // division truncates, so a gap of 299 with remaining 2 moves 149.
             int remaining = actor.stepCounter * 424656557 - client.cycle;
             // The x and z targets each add getSizeCode(...) * 256 to a value derived from offsetX
             // and targetY respectively, while vy passes through unchanged.
@@ -135,9 +136,15 @@
             int targetZ = 356598272 * actor.targetY
                     + actor.getSizeCode((byte) 1) * 256;
             Vector3 position = actor.getTransform().vector;
-            actor.setPosition((int) position.vx + (targetX - (int) position.vx) / remaining,
-                    (int) position.vy,
-                    (int) position.vz + (targetZ - (int) position.vz) / remaining);
+            // Zero cannot divide the gap and a negative count would move away from the target, so
+            // the target itself is used unless steps remain.
+            int nextX = targetX;
+            int nextZ = targetZ;
+            if (remaining > 0) {
+                nextX = (int) position.vx + (targetX - (int) position.vx) / remaining;
+                nextZ = (int) position.vz + (targetZ - (int) position.vz) / remaining;
+            }
+            actor.setPosition(nextX, (int) position.vy, nextZ);
             actor.idleTimer = 0;
             actor.faceTarget(760401603 * actor.soundVolume, -425087122);
         } catch (RuntimeException e) {
